Our `TextField` gives users no sign of how long their input may be. A screen with a length limit can only set `isError` and show a message once the text is already too long. Callers should be able to state an optional maximum length. The current and maximum character counts then appear below the field. While the text exceeds the limit, the count turns red and the field shows its error state. Typing and pasting must not be cut off: `onValueChanged` still receives the full text. Existing calls must compile and look exactly as they do now.

The composable wraps the material `TextField` in a `Column` and places at most one thing beneath it: a caption in `brand_red`, drawn only when `isError` is true and `errorMessage` is not null. Nothing in the signature describes a length limit. A caller who has one must compare lengths itself, and the user learns about the limit only after breaking it. The composable already holds `value`, so it has everything needed to show progress towards a limit, except the limit itself.

I add a nullable `maxLength` that defaults to null. It goes last in the parameter list, after `keyboardActions`, so that a call passing arguments by position keeps its meaning. When it is null, no counter is composed, and the over-limit flag is false. The field then receives the same `isError` value as today, and the column has the same children.

The main decision is whether `maxLength` should block input or only report on it. Blocking would mean filtering inside `onValueChange`, either by dropping the whole change or by truncating it. Both are unpleasant with a paste, because text disappears without explanation, and both alter what `onValueChanged` delivers. This composable is controlled by its caller, so I leave `onValueChanged` wired straight through and let the caller decide whether to accept or submit long text. The KDoc has to say so, because the name `maxLength` could suggest enforcement.

Going over the limit still has to be noticeable, so the field receives `isError || isOverLimit`. I keep `errorMessage` tied to the caller's own `isError`. A caller may pass a fixed message about something else, such as a malformed address, and toggle only the flag. Showing that message because the text is too long would be wrong. The red counter already explains the over-limit case on its own.

Take `value` as "Weekend reads", which is 13 characters, with `isError` false. At present the field is drawn normally with nothing below it, whatever limit the screen has in mind. With `maxLength` set to 20, the caption reads "13/20" in the default text color, and the field stays normal. With `maxLength` set to 10, it reads "13/10" in `brand_red`, and the field is in its error state. "Long reads" is exactly 10 characters, so with a limit of 10 it shows "10/10" without any error, because the comparison is a strict greater-than.

For placement, I put the counter directly under the field and the error message after it. The counter then stays in place when an error message appears or goes away while the user types. Aligning the counter to the end of the column is the more familiar look, but `modifier` applies to the `Column` and not to the inner field. In a column stretched wider than the field, the counter could drift away from the text it counts. Starting it at the same 8.dp padding as the error message avoids that. Both captions share padding and style, so I move that `Text` call into one small private composable that takes the text and a color. The error message keeps its present arguments. The counter passes `Color.Unspecified` when it is within the limit, which makes `Text` fall back to its usual color.

The count is `value.length`, so an emoji made of a surrogate pair counts as two. Counting code points would look nicer in that case, but the counter could then disagree with a caller that checks `value.length` before submitting. I prefer the two to agree, and I state the unit in the KDoc. A limit of zero needs no special treatment: empty text shows "0/0", and any character is over the limit.

Compose UI tests should pin down four cases: no counter without `maxLength`, no error at exactly the limit, an error one character above it, and `onValueChanged` receiving over-long text unshortened. One more should confirm that `errorMessage` stays hidden when only the length is at fault, and that it still appears alongside the counter when `isError` is true.

@@ -13,14 +13,20 @@
 import androidx.compose.runtime.Composable
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
 import com.flipboard.ui.core.R
 
 /**
- * A material text field in a column, with the error message below it. label and placeholder are
- * shown in the field's label and placeholder slots; value and onValueChanged are always required.
+ * A material text field in a column, with the length counter and the error message below it. label
+ * and placeholder are shown in the field's label and placeholder slots; value and onValueChanged
+ * are always required.
+ *
+ * Passing maxLength shows the counter. The limit is displayed, not enforced: onValueChanged still
+ * receives longer text, and while value is over the limit the field is in its error state and the
+ * counter is red. errorMessage is shown for isError only. Length is counted as in String.length.
  */
 @Composable
 fun TextField(
@@ -36,8 +42,10 @@
     enabled: Boolean = true,
     colors: TextFieldColors = FLTextFieldDefaults.colorsTertiary,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
 ) {
+    val isOverLimit = maxLength != null && value.length > maxLength
     Column(modifier = modifier) {
         // label and placeholder are copied into the slot lambdas, which keep the values passed
         // here.
@@ -47,22 +55,39 @@
             enabled = enabled,
             label = if (label != null) { { PrefixText(label) } } else null,
             placeholder = { SuffixText(placeholder) },
-            isError = isError,
+            isError = isError || isOverLimit,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = maxLines,
             colors = colors
         )
+        // The counter comes first so that it does not move when the error message appears.
+        if (maxLength != null) {
+            LengthCounter(value.length, maxLength, isOverLimit)
+        }
         if (isError && errorMessage != null) {
-            Text(
-                errorMessage,
-                Modifier.padding(start = 8.dp),
-                colorResource(R.color.brand_red),
-                style = MaterialTheme.typography.caption
-            )
+            SupportingText(errorMessage, colorResource(R.color.brand_red))
         }
     }
+}
+
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, isOverLimit: Boolean) {
+    SupportingText(
+        "$length/$maxLength",
+        if (isOverLimit) colorResource(R.color.brand_red) else Color.Unspecified
+    )
+}
+
+@Composable
+private fun SupportingText(text: String, color: Color) {
+    Text(
+        text,
+        Modifier.padding(start = 8.dp),
+        color,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
